The spoken face-calibration prompt plays only once, when the step opens. A user who misses or mishears it cannot hear the instructions again without leaving the step. Tapping the on-screen hint should replay the prompt while the camera is showing.

When the view is created, the step starts the audio prompt through startReadPrompt. That method disables the capture button and asks MediaManager to play the asset, passing this fragment as the delegate. Capture is enabled again after the prompt in promptPlaybackCompleted, which runs from onCompletion, from onMarkerReached, or straight away if playback throws. Nothing ever starts the prompt again. A user who was distracted during the first playback therefore has no way to hear the guidance again on this screen.

The hint label is the natural trigger. It is visible only in the live-camera state: onViewCreated and the retake handler show it, and the review and error states set it INVISIBLE. Invisible views receive no clicks, so a tap on the hint can only happen when replaying makes sense. I give it a click listener that calls startReadPrompt again. The existing capture-disable and re-enable path then stays in charge of the camera button, so the user cannot take a photo over the voice. A separate replay button would need layout work. A long press on the capture button would conflict with its own disabled state during playback.

Overlapping playback is the edge case to handle. allowConcurrent is false, but MediaManager probably either stops or ignores a second request, and I would rather not depend on which. So I disable the hint while the prompt plays: before the initial startReadPrompt and inside the tap handler. promptPlaybackCompleted then enables it together with capture. This keeps one prompt in flight at a time and covers the failure path, because an IOException calls promptPlaybackCompleted at once and both controls come back.

Today, tapping the hint after the prompt finishes does nothing and capture stays enabled. With the change, that tap leaves the hint and capture disabled while the prompt plays, and onCompletion enables both. A tap during the initial playback does nothing, because the hint starts disabled. A test should check three things: a tap during playback is ignored, capture is disabled during a replay, and both controls are enabled after completion or after a playback error.

@@ -147,7 +147,17 @@
             onTakePictureClicked();
         });
 
+        // Tapping the hint replays the spoken prompt. The hint is disabled while the prompt plays
+        // so repeated taps do not start overlapping playback; promptPlaybackCompleted enables it
+        // again together with capture.
+        binding.hintLabel.setOnClickListener(view3 -> {
+            Logger.log(Logger.info, "[VRM][Video] CalibrationFace replaying audio prompt");
+            binding.hintLabel.setEnabled(false);
+            startReadPrompt();
+        });
+
         // start playing the face calibration prompt here
+        binding.hintLabel.setEnabled(false);
         startReadPrompt();
     }
 
@@ -180,8 +190,9 @@
     }
 
     private void promptPlaybackCompleted() {
-        // Enable the photo capture button
+        // Enable the photo capture button and allow the prompt to be replayed from the hint
         binding.capture.setEnabled(true);
+        binding.hintLabel.setEnabled(true);
     }
 
     /**
